The forum home screen forgets its state when it is recreated. After a rotation, or when the system restores the screen after killing the process, the "first forum" flag goes back to true. The next forum the user opens then asks the web view to create the forum account again, even though that already happened. The carousel also jumps back to the first image and dot. The flag, the focused dot and the gallery position should survive recreation. Saved values that no longer fit the gallery should be ignored rather than applied.

The screen tracks whether a forum page has been opened yet in the field isFirst. It starts true, is sent as the is_first extra on every launch of BBSWebview, and is set to false right after the first one. The item click listener also clears it through clearFirstFlag. Per the header comment, a true is_first makes BBSWebview create the forum account before loading, so the flag decides whether that step runs.

The trouble is that isFirst is only an instance field with an initialiser. Nothing writes it to the saved instance state, and onCreate never reads it back from savedInstanceState. Whenever Android destroys and rebuilds the activity, the new instance starts again with isFirst true. That happens on rotation, on other configuration changes, and when the task is restored after the process was killed in the background.

Here is a concrete case. The user taps the first icon, so forum45Url opens with is_first true and isFirst becomes false. They come back and rotate the device. The rebuilt activity has isFirst true again. Tapping the second icon then sends forum46Url with is_first true, and the account step runs a second time. With the state kept, the rebuilt activity reads false back, and that second launch carries is_first false, as the comment in onClick promises.

The carousel has the same gap, in a milder form. initGallery always focuses dot 0, and currentPoint starts at 0. If the timer had advanced the gallery to its third image and dot 2 before a rotation, the rebuilt screen shows dot 0 and the gallery's first item. The timer then carries on from there. It is cosmetic, but it belongs to the same problem: recreation throws away what the user was looking at. So I am treating all three values as one piece of state.

The fix follows the platform's own mechanism. onSaveInstanceState writes isFirst, currentPoint and the gallery's selected position into the bundle. onCreate reads the flag back right after super.onCreate, before either branch runs, so the launchWebview path and the local home both see the restored value. The default for a missing key is true, which matches a fresh start. A bundle that somehow lacks the key therefore gives exactly today's behaviour.

I considered keeping the flag in PrefsHelper instead, since the activity already builds one. That would change the meaning, though. Preferences outlive the activity, so the account step would be skipped on every later visit to the forum home, not just within one visit. Instance state matches the scope the field already has: one screen, including its recreations. It also touches no stored format that other code may read.

The gallery values are restored only in the local-home branch, and only after initGallery has run. Before that call there are no dots and no adapter. When launchWebview is true, gallery stays null, so saving skips the dot and position in that case and writes only the flag. That also keeps onSaveInstanceState from touching a null gallery if the activity is asked to save state on its way out.

The restore step is where the edge cases live, so it goes in its own small method that checks each value before using it. For the dot, initGallery has already focused dot 0. A saved value of 0 needs no work, and any saved value outside 1 to pointCount minus 1 is ignored. selectPoint would already refuse an index with no child view, but checking against pointCount states the intent directly. For example, a saved dot of 2 with pointCount 3 moves the focus to the third dot and sets currentPoint to 2. A saved dot of 5 leaves dot 0 focused and currentPoint at 0.

For the gallery position, getSelectedItemPosition returns -1 when nothing is selected, and that value can end up in the bundle. Negative positions are skipped. Positions at or beyond the adapter's count are skipped too, so setSelection never receives a position the adapter cannot serve. The count comes from the adapter, read through the generic Adapter interface. That interface works whatever concrete adapter type the gallery reports, and it only needs the one new import. A saved position of 2 with an adapter reporting at least three items gives setSelection(2). A saved position of -1 leaves the gallery where initGallery put it.

Dot and position are restored independently rather than one being derived from the other. The handler moves the gallery through setSelection with positions that PositionReportTask computes as the selected position plus one. How those positions map onto the three dots probably depends on the adapter and on whatever calls selectPoint. Guessing that mapping here could put the two out of step. Saving both exactly as they were is the safer route.

Restoring the gallery happens before the timer is scheduled and before the poll thread starts. So the first PositionReportTask run, five seconds later, computes its next page from the restored selection rather than from the first item. The image download still starts afresh on every onCreate that builds the local home, and the handler's notifyDataSetChanged probably keeps the selection in place. That is worth confirming on a device, but the restore does not depend on it.

Callers keep everything they use. clearFirstFlag, the gallery, scrollTask, autoScroll, pageIndex and handler keep their names and types. The extras sent to BBSWebview keep their keys and their values for a screen that is never recreated. The only change a user notices is that a recreated screen no longer repeats the account step and no longer resets the carousel. The header comment, the isFirst javadoc and the comment in onClick all describe the flag's lifetime, so they are updated to say it now covers recreation.

A test should use an activity scenario. First, with no recreation, the first icon tap produces an intent with is_first true and the second tap one with false, as today. Next, after one tap, recreating the scenario and tapping another icon must give is_first false. Recreating before any tap must still give true. Moving to dot 2 and then recreating should leave the third indicator focused. Finally, a hand-built bundle with a dot of 7 and a position of -1 should leave dot 0 focused, with no exception from selectPoint or setSelection.

@@ -3,7 +3,10 @@
  * indicator dot per image shows home images. HomeImageLoader downloads those images and reports to
  * the handler. After building the gallery, onCreate starts a fixed-rate timer task and a polling
  * thread; onDestroy cancels the timer and sets flag. The is_first extra is true only for the first
- * forum page opened, which makes BBSWebview create the forum account before loading.
+ * forum page opened, which makes BBSWebview create the forum account before loading. That flag,
+ * the focused dot and the gallery position are saved with the instance state, so a recreated
+ * screen (rotation, restore after the process was killed) does not repeat the account step or
+ * jump back to the first image.
  */
 package com.dalvario.app;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +41,12 @@
 	PrefsHelper helper;
 	/**
 	 * Sent as the is_first extra, then cleared after the first launch or by clearFirstFlag.
+	 * Kept in the saved instance state so a recreated screen does not send true again.
 	 */
 	boolean isFirst = true;
+	private static final String STATE_IS_FIRST = "bbs_home_is_first";
+	private static final String STATE_CURRENT_POINT = "bbs_home_current_point";
+	private static final String STATE_GALLERY_POSITION = "bbs_home_gallery_position";
 	String forum45Url = "http://www.forum.example/bbs/forum.php?mod=forumdisplay&fid=45&mobile=2";
 	String forum46Url = "http://www.forum.example/bbs/forum.php?mod=forumdisplay&fid=46&mobile=2";
 	String forum56Url = "http://www.forum.example/bbs/forum.php?mod=forumdisplay&fid=56&mobile=2";
@@ -66,6 +74,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the first-forum flag, otherwise the next forum opened after a
+		// rotation would ask BBSWebview to create the account a second time.
+		if(savedInstanceState != null){
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		}
 		setContentView(R.layout.bbs_home);
 		SysApplication.getInstance().addActivity(this);
 		context = this;
@@ -89,6 +102,10 @@
 			finish();
 		}else{
 			initGallery();
+			// Put the dot and the gallery back where they were before the screen was recreated.
+			if(savedInstanceState != null){
+				restoreGalleryState(savedInstanceState);
+			}
 			helper = new PrefsHelper(context);
 			scrollTask = new PositionReportTask(this);
 			// First run comes after 5000 ms, then every 5000 ms until onDestroy cancels the timer.
@@ -104,6 +121,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		// gallery stays null when launchWebview sends the user straight to BBSWebview, and then
+		// there is no local home to put back.
+		if(gallery != null){
+			outState.putInt(STATE_CURRENT_POINT, currentPoint);
+			outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -133,6 +162,22 @@
 		gallery.setOnItemClickListener(new BbsHomeItemClickListener(this));
 	}
 
+	private void restoreGalleryState(Bundle state){
+		int savedPoint = state.getInt(STATE_CURRENT_POINT, 0);
+		// initGallery has already focused dot 0; a saved dot outside 0..pointCount-1 is ignored
+		// and that first dot stays focused.
+		if(savedPoint > 0 && savedPoint < pointCount){
+			selectPoint(savedPoint);
+		}
+		int savedPosition = state.getInt(STATE_GALLERY_POSITION, -1);
+		Adapter adapter = gallery.getAdapter();
+		// getSelectedItemPosition reports -1 when nothing was selected, and a position the adapter
+		// does not hold is skipped rather than handed to setSelection.
+		if(adapter != null && savedPosition >= 0 && savedPosition < adapter.getCount()){
+			gallery.setSelection(savedPosition);
+		}
+	}
+
 	public final void selectPoint(int new_selection){
 		LinearLayout pointLinear = (LinearLayout)findViewById(R.id.gallery_point_linear);
 		ImageView oldpoint = (ImageView)pointLinear.getChildAt(currentPoint);
@@ -159,8 +204,8 @@
 			break;
 		case R.id.iv_31:
 			intent.putExtra("loadurl", forum45Url);
-			// isFirst is true only for the first forum opened from this instance, so only that
-			// page gets the account-creation step.
+			// isFirst is true only for the first forum opened from this screen, and it survives the
+			// screen being recreated, so only that page gets the account-creation step.
 			intent.putExtra("is_first", isFirst);
 			startActivity(intent);
 			isFirst = false;
